The profile screen shows the name, full name, phone, login and score, but there is no way to take those details off the screen. A user who wants to paste their login or phone into another app, or send their score to someone, has to retype it. The screen's menu should offer a copy action that puts the profile as shown onto the clipboard, one line per value, titled by the profile name. It should use the platform's own "Copy" label, so no new text needs translating, and the existing edit and back behaviour must stay exactly as it is.

Today bindProfile reads the profile from QuizController and writes five things: the activity title, set from getName(), and four TextViews, each formatted as "label: value". The options menu is inflated from R.menu.menu_profile. onOptionsItemSelected reacts to just two ids: R.id.edit, which calls EditOrRegisterActivty.start(this, 2), and android.R.id.home, which calls finish(). Any other item falls through to the superclass handler. Nothing on the screen gets the bound values out again, so the only way to reuse them is to read and retype them.

The text to copy already exists in finished form. After bindProfile has run, each TextView holds its formatted line and the title holds the name. Because bindProfile also runs in onResume, these are current whenever the menu is reachable. So the copy action can assemble its text from getTitle() and the four getText() values and does not need to read the profile again. This matters because it keeps the copied text identical to the visible text, including the device-locale number formatting that only the score line uses. It also means there is one formatting path, not a second String.format block that could drift from the first.

I add the menu item in code, in onCreateOptionsMenu, right after the resource is inflated. I do not add it to the menu XML. Its title is android.R.string.copy, which the platform already translates, so no string resource is needed. Its id is a private constant equal to Menu.FIRST. Generated R.id values are far larger than that, so it cannot collide with R.id.edit. The item uses the default show-as-action setting, so it sits in the overflow and leaves the toolbar's edit action alone.

In onOptionsItemSelected the new branch calls the copy helper and returns true, because the event is fully handled. The edit and home branches keep falling through to super exactly as now. The existing comment says "Both branches still fall through", which becomes misleading with a third branch that does not, so I reword it to name the edit and home branches. The file header says the menu offers an edit action, so I extend it to mention the copy action.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. The text is built with a StringBuilder instead of String.join, because String.join needs a newer API level than this screen probably targets. Lines are separated by "\n" with no trailing newline. ClipData.newPlainText gets the title as its label. I do not show a toast. Adding one would need a new string resource, and recent platform versions show their own confirmation when the clipboard changes.

As an example, take a profile whose name is "Ann", full name "Ann Lee", phone "555", login "ann" and score 42, with the labels rendering as Name, Phone, Email and Score. Today the screen shows "Name: Ann Lee", "Phone: 555", "Email: ann" and "Score: 42" under the title "Ann", and the menu has no way to copy them. With the new item, choosing Copy puts this five-line text on the clipboard: "Ann", "Name: Ann Lee", "Phone: 555", "Email: ann", "Score: 42". If the profile is edited and the user comes back, onResume rebinds first, so a later copy reflects the new values. One edge case: a null profile name makes the title empty or "null" depending on how setTitle handles it. The copy does not try to hide that, because the screen shows the same thing.

There are three new imports, all under android.content: ClipData, ClipboardManager and Context. Nothing else changes. bindProfile, onCreate and onResume are untouched, so the Robolectric setup in the account test still builds the activity the same way. The class name and the two existing menu branches also stay as callers know them.

A test should build the activity with Robolectric and select the item with id Menu.FIRST through the activity's options-menu handler. It should then assert that the primary clip's text equals the title and the four TextView texts joined by newlines, and that the handler returned true. A second case should check that selecting R.id.edit still starts the edit screen and does not touch the clipboard.

@@ -2,13 +2,16 @@
  * Shows the stored profile read-only. The title is the profile name, followed by four labelled
  * lines: full name, phone, the login under the email label, and score. bindProfile reads the
  * profile fresh on every call and runs from both onCreate and onResume, so changes made on the
- * edit screen appear on return. The menu offers an edit action and the toolbar arrow closes the
- * screen.
+ * edit screen appear on return. The menu offers an edit action and a copy action that puts the
+ * shown lines on the clipboard, and the toolbar arrow closes the screen.
  */
 package tj.pgroup.logictj.activity;
 
 import app.glide.QuizController;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,8 @@
 import tj.pgroup.logictj.R;
 
 public class ProfileActivty extends AppCompatActivity {
+
+	private static final int MENU_COPY = Menu.FIRST;
 
 	private TextView nameText;
 	private TextView phoneText;
@@ -66,6 +71,24 @@
 		));
 	}
 
+	/**
+	 * Puts the title and the four bound lines on the clipboard, one per line, exactly as they are
+	 * shown on screen. Relies on bindProfile having run, which onCreate and onResume guarantee.
+	 */
+	private void copyProfile() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(getTitle());
+		text.append('\n').append(nameText.getText());
+		text.append('\n').append(phoneText.getText());
+		text.append('\n').append(emailText.getText());
+		text.append('\n').append(scoreText.getText());
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +111,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_profile, menu);
+		// The copy action uses the platform's own label, so it needs no entry in the menu resource.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
 		return true;
 	}
 
@@ -95,11 +120,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == R.id.edit) {
-			// Passes 2 to EditOrRegisterActivty.start. Both branches still fall through to the
-			// superclass handler.
+			// Passes 2 to EditOrRegisterActivty.start. The edit and home branches still fall
+			// through to the superclass handler.
 			EditOrRegisterActivty.start(this, 2);
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_COPY) {
+			copyProfile();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
